A place search always looks across the whole world, so a common name can fill the few returned results with places far from the area the user cares about. Let callers optionally give search a lower-left and an upper-right corner, so only addresses in that box are requested. Coordinates out of range should be refused immediately with an IllegalArgumentException. Searches without corners must behave as before.

Today search takes only the query and the history flag, and the task hands the Geocoder just mQuery and MAX_RESULTS. Nothing in that call says where the caller is interested. Because the number of results is capped, an ambiguous name is a real problem: the cap can be used up by matches on other continents, and filtering the list afterwards cannot bring back a nearby match that never came back from the lookup. The area therefore has to be part of the request itself.

The platform Geocoder already has a form of getFromLocationName that takes the two corners of a box, so I want to pass them through instead of inventing any filtering here. I add them as a second form of search, not as a setter beside it. The lookup runs on a background thread, and a setter would leave shared state that could change between starting a task and its lookup. With the corners given per call, each GeoTask holds its own final copy. EditLocationActivity, PlacesActivity and PlacesFragment all call search with a query and true, so that form must stay; it now passes null for the box and reaches the same Geocoder call as before.

Bad coordinates need some care. The Geocoder throws IllegalArgumentException for latitudes beyond 90 degrees or longitudes beyond 180 either way, while the lookup catches only IOException. Left alone, a wrong corner would blow up inside the background task, far from the code that supplied it. I check both corners before the task is created, so the exception reaches the caller directly. Writing the test as a negated "at most" comparison also rejects NaN, which would slip past a plain "greater than" check. I do not require the left longitude to be below the right one, since a box crossing the 180th meridian legitimately has them the other way round. How well the geocoding backend treats such a box probably varies.

Take search("Springfield", true). Now it leads to getFromLocationName("Springfield", MAX_RESULTS), and afterwards it still does, because the box is null. With corners 37, -91 and 43, -87 there is no way to express the request at present; with the new form the Geocoder receives the same name and limit plus 37, -91, 43 and -87 in that order. With a lower-left latitude of 95, the new form throws IllegalArgumentException and no task is started.

A test should pin down the order of the four numbers, since swapping latitude and longitude would often still be in range and go unnoticed. It should also cover the exact limits 90 and 180 being accepted, a value just beyond them and NaN being refused, and the plain form still using the call without a box. The listener check moves into the shared private method, so both forms still insist on a listener before starting a task.

@@ -70,9 +70,33 @@
     }
 
     public void search(String query, boolean addToHistory) {
+        startSearch(query, addToHistory, null);
+    }
+
+    /**
+     * Requests only addresses inside the box spanned by the two corners. Latitudes must lie within
+     * -90 and 90 and longitudes within -180 and 180, or an IllegalArgumentException is thrown.
+     */
+    public void search(String query, boolean addToHistory, double lowerLeftLat,
+            double lowerLeftLong, double upperRightLat, double upperRightLong) {
+        // Checked here so that a bad corner fails in the caller and not on the background thread.
+        checkCorner(lowerLeftLat, lowerLeftLong);
+        checkCorner(upperRightLat, upperRightLong);
+        startSearch(query, addToHistory, new double[] {
+                lowerLeftLat, lowerLeftLong, upperRightLat, upperRightLong });
+    }
+
+    private static void checkCorner(double latitude, double longitude) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid corner: " + latitude + ", " + longitude);
+        }
+    }
+
+    private void startSearch(String query, boolean addToHistory, double[] bounds) {
         // A listener must be set first, either through the constructor or through setListener.
         Preconditions.checkNotNull(mListener);
-        mGeoTask = new GeoTask(query, addToHistory).execute((Void) null);
+        mGeoTask = new GeoTask(query, addToHistory, bounds).execute((Void) null);
     }
 
     private class DismissListener implements DialogInterface.OnDismissListener {
@@ -99,9 +123,16 @@
 
         private final boolean mAddToDb;
 
-        public GeoTask(String query, boolean addToDb) {
+        /**
+         * Lower left latitude and longitude, then upper right latitude and longitude, or null to
+         * search everywhere.
+         */
+        private final double[] mBounds;
+
+        public GeoTask(String query, boolean addToDb, double[] bounds) {
             mQuery = query;
             mAddToDb = addToDb;
+            mBounds = bounds;
         }
 
         @Override
@@ -120,7 +151,10 @@
             }
             List<Address> result = null;
             try {
-                result = mGeocoder.getFromLocationName(mQuery, MAX_RESULTS);
+                result = mBounds == null
+                        ? mGeocoder.getFromLocationName(mQuery, MAX_RESULTS)
+                        : mGeocoder.getFromLocationName(mQuery, MAX_RESULTS,
+                                mBounds[0], mBounds[1], mBounds[2], mBounds[3]);
             } catch (IOException e) {
                 mIsFailed = true;
                 Logger.w("IO exception occured while getting addresses", e);
